The four patched entities that are drawn through AvalonRendererPatch (Thragg, King Fox, Mahoraga and Summoned Mahoraga) are each listed twice on the client side, once for their placeholder EmptyRenderer and once for their patched renderer. Both times the long registration line is copied word for word. Adding another entity of this kind means copying both lines again and keeping the two lists in step by hand, and nothing catches it if one is forgotten. I want these entities named once for both renderer steps, with the registration order and the renderers they get left exactly as they are today.

Today the client side of this handler lists the same four entity types in two places. handleClientSetup registers THRAGG, KING_FOX, MAHORAGA and SUMMONED_MAHORAGA with EntityRenderers.m_174036_ and EmptyRenderer::new, followed by CALAMITY_STAR and SMASH. handlePatchedRenderers then registers the same four types again, each with a lambda that builds a new AvalonRendererPatch from event.getContext() and the entity type and calls initLayerLast with the same two values. Those four lambdas are identical apart from the entity type. The class header comment tells the next person that a new patched entity needs matching entries in the attribute, patch, setup and patched-renderer handlers, and that burden comes straight from this repetition.

The two renderer steps depend on each other. The EmptyRenderer only keeps vanilla from failing when it has no renderer for the type, and the patched renderer draws what is actually seen. If a type ends up in one list and not the other, it is either unregistered in vanilla or drawn as nothing. Naming the Avalon-drawn types once and having both handlers walk that single list takes away the chance of that mismatch.

I am leaving the attribute and patch registries alone. Each entity there is paired with its own attribute set or with a patch class, such as ThraggPatch or KingFoxPatch. A shared list would need a second column for that per-type value, which is more machinery than four readable lines. The calamity star also stays explicit. It gets an EmptyRenderer like the others, but its patched renderer is CalamityStarRendererPatch, not AvalonRendererPatch, so it does not belong in the shared list. SMASH gets an EmptyRenderer and has no patch here, so it stays explicit as well.

The shared list is a private static final List of Supplier<EntityType<?>>, filled with method references such as BFEntities.THRAGG::get. I use suppliers, not the entity types themselves, because the types are resolved through .get() in every current call, and calling that while the class loads would run before registration has finished. A method reference defers the lookup until a handler runs, when the existing calls already rely on it being ready. The list only references BFEntities, so it pulls in no client-only classes when the class loads on a dedicated server.

Walking the list leaves me with an EntityType<?>, and passing a wildcard type straight to EntityRenderers.m_174036_ together with EmptyRenderer::new makes the compiler infer the renderer's type argument from a captured wildcard, which is fragile. A small generic helper, registerEmptyRenderer with a type parameter bounded by Entity, takes an EntityType<T>. A call with a wildcard type captures cleanly, and the body is the same m_174036_ call with EmptyRenderer::new that the file makes today. SMASH already goes through that exact call, so EmptyRenderer probably accepts any Entity, but that still has to be checked by compiling. I use the helper for the calamity star and SMASH too, so all placeholder registrations read the same way. The helper is marked @OnlyIn(Dist.CLIENT) like the handlers that call it. It needs imports for Entity and EntityType, and the list needs List and Supplier.

For the patched renderers, addPatchedEntityRenderer currently receives concretely typed entity types. It probably takes an EntityType<?> as its first argument, because the factory lambda already receives the type back as a plain entity type. If so, the value from type.get() inside the loop fits without a cast. The lambda body stays character for character the same. It still captures the final event and reads getContext() only when the factory runs, so the timing of context access does not change.

Order is worth checking because some registries keep insertion order. Before, handleClientSetup registered THRAGG, KING_FOX, MAHORAGA, SUMMONED_MAHORAGA, CALAMITY_STAR and SMASH, in that order. With the list ordered THRAGG, KING_FOX, MAHORAGA, SUMMONED_MAHORAGA and the two explicit calls after the loop, the sequence is identical. In handlePatchedRenderers the order before was the same four followed by CALAMITY_STAR, and the loop followed by the untouched calamity line gives that sequence again. For THRAGG, the result before and after is an EmptyRenderer placeholder and an AvalonRendererPatch factory. For CALAMITY_STAR it is still an EmptyRenderer and a CalamityStarRendererPatch factory.

The comments have to follow. The header sentence about matching entries in four handlers becomes false for Avalon-drawn entities, which now need an attribute entry, a patch entry and one entry in the shared list. The setup comment that says the first six types get EmptyRenderer now describes a loop plus two calls. The patched-renderer comment that says the first four types use AvalonRendererPatch should point at the list. The Chinese note about the temporary renderer moves onto the loop's registration line, because that line now carries its meaning.

I also considered folding the calamity star into the same loop by adding a renderer-factory column. With only one such type, that would make the common case harder to read to save a single line, so I keep it separate.

A test or manual check should confirm that all five patched entities still render their models in game and that SMASH still shows nothing without crashing. A compile check covers the generic inference in the helper and the loop's call to addPatchedEntityRenderer. Adding a new type to the list and seeing it get both renderers would confirm that the list now drives both handlers.

@@ -4,7 +4,8 @@
  * given a patch here also gets an EmptyRenderer in client setup, and a patched renderer in
  * handlePatchedRenderers supplies the model that is actually drawn. Other entities get ordinary
  * renderers, either in client setup or in the RegisterRenderers event. A new patched entity needs
- * matching entries in the attribute, patch, setup and patched-renderer handlers.
+ * entries in the attribute and patch handlers. If it is drawn through AvalonRendererPatch, one
+ * entry in AVALON_RENDERED_TYPES covers both its setup and patched-renderer registration.
  */
 package org.zalnevo.bfb.event;
 
@@ -12,6 +13,8 @@
 import com.merlin204.avalon.entity.client.renderer.patch.entity.AvalonRendererPatch;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -48,8 +51,21 @@
 import yesman.epicfight.api.client.forgeevent.PatchedRenderersEvent;
 import yesman.epicfight.api.forgeevent.EntityPatchRegistryEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "bfb", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BFEntityEventHandler {
+    // Patched entity types drawn through AvalonRendererPatch. Each one gets an EmptyRenderer in
+    // client setup and an AvalonRendererPatch in handlePatchedRenderers, so adding a type here
+    // covers both renderer handlers.
+    private static final List<Supplier<EntityType<?>>> AVALON_RENDERED_TYPES = List.of(
+            BFEntities.THRAGG::get,
+            BFEntities.KING_FOX::get,
+            BFEntities.MAHORAGA::get,
+            BFEntities.SUMMONED_MAHORAGA::get
+    );
+
     //常规属性
     @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
@@ -85,14 +101,14 @@
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void handleClientSetup(FMLClientSetupEvent event) {
-        // The first six types get EmptyRenderer. Five of them also receive a patched renderer in
-        // handlePatchedRenderers, while SMASH has no patch entry in this class.
-        EntityRenderers.m_174036_(BFEntities.THRAGG.get(), EmptyRenderer::new); //临时渲染，注册一下防止报错，反正被完全覆盖
-        EntityRenderers.m_174036_(BFEntities.KING_FOX.get(), EmptyRenderer::new);
-        EntityRenderers.m_174036_(BFEntities.MAHORAGA.get(), EmptyRenderer::new);
-        EntityRenderers.m_174036_(BFEntities.SUMMONED_MAHORAGA.get(), EmptyRenderer::new);
-        EntityRenderers.m_174036_(BFEntities.CALAMITY_STAR.get(), EmptyRenderer::new);
-        EntityRenderers.m_174036_(BFEntities.SMASH.get(), EmptyRenderer::new);
+        // The types in AVALON_RENDERED_TYPES, then CALAMITY_STAR and SMASH, get EmptyRenderer. All
+        // but SMASH also receive a patched renderer in handlePatchedRenderers, while SMASH has no
+        // patch entry in this class.
+        for (Supplier<EntityType<?>> type : AVALON_RENDERED_TYPES) {
+            registerEmptyRenderer(type.get()); //临时渲染，注册一下防止报错，反正被完全覆盖
+        }
+        registerEmptyRenderer(BFEntities.CALAMITY_STAR.get());
+        registerEmptyRenderer(BFEntities.SMASH.get());
 
         // Beam, burst and bombardment support entities get dedicated renderers and have no Epic
         // Fight patch.
@@ -115,12 +131,11 @@
     @OnlyIn(Dist.CLIENT)
     public static void handlePatchedRenderers(final PatchedRenderersEvent.Add event) {
         // Each factory receives the entity type and reads event.getContext() when it runs. It
-        // builds the renderer patch, then calls initLayerLast with the same context and type. The
-        // first four types use AvalonRendererPatch.
-        event.addPatchedEntityRenderer(BFEntities.THRAGG.get(), entityType -> new AvalonRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(BFEntities.KING_FOX.get(), entityType -> new AvalonRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(BFEntities.MAHORAGA.get(), entityType -> new AvalonRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(BFEntities.SUMMONED_MAHORAGA.get(), entityType -> new AvalonRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+        // builds the renderer patch, then calls initLayerLast with the same context and type.
+        // Every type in AVALON_RENDERED_TYPES uses AvalonRendererPatch.
+        for (Supplier<EntityType<?>> type : AVALON_RENDERED_TYPES) {
+            event.addPatchedEntityRenderer(type.get(), entityType -> new AvalonRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+        }
         // The calamity star is the only type here with its own renderer patch class.
         event.addPatchedEntityRenderer(BFEntities.CALAMITY_STAR.get(), entityType -> new CalamityStarRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
     }
@@ -135,4 +150,11 @@
         event.registerEntityRenderer(BFEntities.TEST_HEAD.get(),TestHeadRender::new);
     }
 
+    // Registers the placeholder EmptyRenderer for a type whose visible model comes from a
+    // patched renderer, or that is not drawn at all.
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends Entity> void registerEmptyRenderer(EntityType<T> type) {
+        EntityRenderers.m_174036_(type, EmptyRenderer::new);
+    }
+
 }
